Biome loading can hand the ore handler a biome with no name. The handler then calls contains(null) on each ore's biome set. Immutable sets throw there, which aborts ore placement for that biome. Unnamed biomes should still get the ores meant for every biome, and skip the rest.

For each ore, addFeaturesToBiomes checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. The null test protects against a missing set, but not against a missing name. The event's getName can return null for a biome that has no registry name. If an ore's GENERATE_BIOMES is built with Set.of or another immutable set, as is probably the case, contains(null) throws a NullPointerException. That stops the loop partway. Ores later in the list are never added to that biome, and the exception escapes the handler during loading.

I want one place to decide whether an ore belongs in a biome, and that decision belongs to the record that holds the set. So the record gets a small generatesIn check. It keeps the existing rule that a null set means every biome, so an unnamed biome still gets those ores. It returns false for an unnamed biome when the ore lists specific biomes, because no set entry can ever match a missing name. I do not catch the exception around contains, because that would also hide real faults in a set. I also do not copy the sets into a null-tolerant collection, because that would change what the ore classes hand over. The handler reads the event name once before the loop and asks each registration whether it applies. I keep the existing comment about getFeatures holding suppliers, and move the null-set reasoning into the method's doc comment.

Take a named biome with an ore whose set contains that name. Today and afterwards the ore is added, and one whose set lacks the name is skipped, as before. Take an unnamed biome, an ore whose set is null, and an ore whose set is Set.of of some biome. Today the first ore is added and the second throws at contains(null). Afterwards the first is still added and the second is simply skipped.

A test should fire the handler with a null name and check three things: no exception, the every-biome ores present, and the biome-limited ones absent. Named-biome behaviour should stay exactly as it is now.

@@ -59,16 +59,30 @@
 	public static class BiomeFeatures {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+			ResourceLocation biome = event.getName();
 			for (FeatureRegistration registration : REGISTRY) {
-				// Null is tested first so contains is never called on a null set. getFeatures
-				// holds suppliers, hence the method reference rather than the configured feature
-				// itself.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// getFeatures holds suppliers, hence the method reference rather than the configured
+				// feature itself.
+				if (registration.generatesIn(biome))
 					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration::configuredFeature);
 			}
 		}
 	}
 
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+		/**
+		 * Whether this ore belongs in the named biome. A null set means every biome, even one that
+		 * loads without a name, and is tested first so contains is never called on a null set. A
+		 * biome without a name cannot be listed in a set, so it gets only the ores meant for every
+		 * biome; it is never looked up, since immutable sets such as those from Set.of throw on
+		 * contains(null).
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			if (biome == null)
+				return false;
+			return biomes.contains(biome);
+		}
 	}
 }
